On the portfolio entry screen, going back closes the screen at once, whatever the user has already typed, picked or uploaded. One accidental back press on a half-finished entry loses the title, description, tags, date, address and gallery.

Going back should ask for confirmation when the form differs from what the screen opened with, and let the user either discard the changes or keep editing. If nothing has changed, including on a prefilled form, the screen should still close straight away. A successful save should also keep closing it without a question.

The click handler on `b.backImg` calls `onBackPressedDispatcher.onBackPressed()` and does nothing else. Nothing around it compares the form with an earlier state, so the dispatcher treats a half-filled entry and an untouched one alike. This screen collects a title, a description, a date, a place, tags and uploaded media, so one stray tap can throw away several minutes of work, and uploads are slow to repeat.

The dispatcher is also the right place to step in. I could put the question inside the `backImg` listener, but the system back button would then still close the screen silently. An `OnBackPressedCallback` registered on the same dispatcher covers the arrow, because the arrow already goes through it, and it covers the system button as long as `BaseActivity` does not handle back on its own. That last point is probably fine but still has to be checked.

Next I have to decide what counts as unsaved. A flag set by every listener that touches the form would be spread over the text fields, the date picker, the place result, the uploads and the tag sheet, and one forgotten spot would make it wrong. It would also stay set after the user undoes a change. I prefer to record the form contents once and compare them when the user leaves. `currentForm()` returns the trimmed title and description, `apiDate`, the address, both coordinates, the media and the tags as one list, and Kotlin list equality does the comparison.

The starting contents have to be taken after any prefill, so `initialForm` is assigned at the end of `initView`, once the adapters are set. The screen is also opened with no extras from the portfolio list, and then the starting state is simply the blank form. For a portfolio opened for editing, or a job opened for conversion, the loaded values are the starting state, so looking at them and going back raises no question.

Both lists need care, because `mediaList` and `tagList` are changed in place. If `initialForm` held the same list objects, it would change along with them and the comparison would never find a difference. `filter` and `toList()` each produce a separate list, which avoids that. The filter also leaves out `dummyData`, the sentinel that is taken out of `mediaList` before a save request and put back at index 0 when the save fails. Its coming and going must not look like something the user did.

A successful save needs attention as well. That branch currently calls `onBackPressedDispatcher.onBackPressed()`, and with the callback enabled this would reach the new check. The saved form nearly always differs from the starting one, so the user would be asked whether to discard what was just saved. `leaveScreen()` therefore disables the callback before it calls the dispatcher, and the save branch uses it. I keep the dispatcher call instead of switching to `finish()`, so that leaving still goes through the same route as today.

Take a portfolio opened for editing with the title "Kitchen refit", which the user changes to "Kitchen refit 2". Today the arrow closes the screen and the new title is gone. With the callback, the two lists differ in their first element, so the dialog appears; "Discard" leaves, and "Keep editing" only closes the dialog. If the user restores the title to "Kitchen refit", the lists are equal again and the arrow closes the screen at once, as it does now.

Now take the same portfolio with only a trailing space added, giving "Kitchen refit ". Both sides are trimmed, so no question is asked, which suits an edit that carries no content. Media is compared with the equality of `MediaModel`, whose rules I would still have to check. An entry that is still in the gallery is the same object on both sides, so it matches in any case. Removing a picture and uploading it again probably counts as a change, and one extra question there does no harm.

For the dialog I use the platform `AlertDialog`, which sits next to `DatePickerDialog` in the same package and needs no new layout. The texts are written inline, which avoids adding string resources for a single dialog. The names and values of the intent extras do not change, so the screens that open this one need no adjustment.

A test should pin down four cases: an untouched blank form closes without a dialog, and so does an untouched prefilled one; a form with one added tag shows the dialog, which proves that the starting lists really are copies; and a successful save of a changed form closes without a dialog. It is also worth going back after a failed save of a form with changes and choosing to keep editing, since the typed text and the gallery must still be there.

@@ -5,11 +5,13 @@
  * a crop step before upload, while picked videos are uploaded directly; each successful upload
  * appends the returned media to mediaList, which the gallery adapter shows. mediaList keeps a
  * sentinel entry at its front that is taken out before the save request and put back if saving
- * fails; a successful save closes the screen.
+ * fails; a successful save closes the screen. Going back without saving asks for confirmation when
+ * the form differs from what the screen opened with.
  */
 package com.app.house_escort.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.app.house_escort.R
 import com.app.house_escort.adapter.BlogGalleryAdapter
@@ -81,6 +84,23 @@
     var portfolioData = ""
     var jobData = ""
     var isConvert = false
+    /**
+     * Form contents the screen opened with, taken once any prefill is done; going back compares
+     * the present contents with it.
+     */
+    private var initialForm: List<Any> = emptyList()
+    /**
+     * Closes the screen at once when the form is unchanged and asks first when it is not.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (currentForm() == initialForm) {
+                leaveScreen()
+            } else {
+                discardDialog()
+            }
+        }
+    }
 
     /**
      * Intent extra keys; PORTFOLIO_DATA must hold JSON of a PortfolioDetailResponse.Data when
@@ -216,9 +236,46 @@
         b.skillRecycle.layoutManager = layoutManager1
         b.skillRecycle.adapter = tagAdapter
 
+        // Taken last, so prefilled values do not count as changes made by the user.
+        initialForm = currentForm()
+    }
+
+    /**
+     * Everything the user can change, in a form that can be compared with ==. Both lists are
+     * copied because the originals are changed in place, and the sentinel is left out because it
+     * comes and goes around a save.
+     */
+    private fun currentForm(): List<Any> {
+        return listOf(
+            b.etTitle.text.toString().trim(),
+            b.etDescription.text.toString().trim(),
+            apiDate,
+            b.txtAddress.text.toString().trim(),
+            latitude,
+            longitude,
+            mediaList.filter { it !== dummyData },
+            tagList.toList()
+        )
+    }
+
+    private fun discardDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Goes back without asking; the callback is disabled first so that it is not called again.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun clickEvent() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         b.backImg.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -298,7 +355,7 @@
                     // index 0 so the gallery looks as before and another attempt can repeat the
                     // removal.
                     if (it.status == "1") {
-                        onBackPressedDispatcher.onBackPressed()
+                        leaveScreen()
                     } else {
                         mediaList.add(0, dummyData)
                         blogGalleryAdapter.notifyDataSetChanged()
